Long-pressing the Bing wallpaper widget does nothing once the image has been fetched that day. So if the fetch happened before Bing published the new picture, yesterday's image stays until tomorrow. A long press should always re-fetch and report whether it worked.

Today `onLongClick` calls `requestTodayImage(false)`. That method first checks `DateUtils.isToday` on the stored `data_request_time` and returns at once if the timestamp falls on the current calendar day. It returns silently, because `showToast` is false. The same-day guard is right for `onRefresh` and the click path, which should not hit the network on every redraw or tap. For the long press, though, it removes the only manual way to refresh. Suppose the stored data came from a fetch early in the day, before the daily image rolled over. It then stays stale until the next day, and the user gets no feedback that the gesture was even received.

I want a way to skip the guard without changing how the existing callers behave. I'll add a two-argument `requestTodayImage(showToast, force)` that does the real work, and keep `requestTodayImage(boolean)` as a public method that delegates with `force` false. Anything outside this class that still calls the one-argument version keeps the same-day check. Only the long press passes `force` true. It also passes `showToast` true, so the existing success and failure toasts tell the user what happened. I'd rather not change the date check itself, for example by comparing hours, because it also protects the automatic refresh paths.

Take `data_request_time` set earlier today. Now a long press returns immediately: no request, no toast. With the new code, a long press sends the request. On a successful, non-null response it shows `data_update_success`, overwrites `data` and `data_request_time`, and calls `updateWidget`. A failed reply shows `data_update_fail` and keeps the old data, and a network failure shows the throwable's message. When the stored timestamp is not from today, both versions fetch. The only difference is that a long press now shows a toast.

The callback stores data only on success, so a forced refresh that fails cannot wipe the cached image. A test should check that, with today's timestamp, `requestTodayImage(false)` makes no request while `requestTodayImage(false, true)` does. The javadoc needs updating to describe the force behaviour.

@@ -93,7 +93,9 @@
 
     @Override
     public boolean onLongClick(WidgetData widgetData) {
-        requestTodayImage(false);
+        // A long press always re-fetches, even if the image was already fetched today, and
+        // reports the outcome with a toast.
+        requestTodayImage(true, true);
         return true;
     }
 
@@ -210,7 +212,15 @@
      * widget redraws via updateWidget once data is saved.
      */
     public void requestTodayImage(boolean showToast) {
-        if (DateUtils.isToday(preferences.getLong("data_request_time", 0L))) {
+        requestTodayImage(showToast, false);
+    }
+
+    /**
+     * Same as {@link #requestTodayImage(boolean)}, but when force is true the request is sent even
+     * if data was already fetched today. A failed forced request keeps the previously saved data.
+     */
+    public void requestTodayImage(boolean showToast, boolean force) {
+        if (!force && DateUtils.isToday(preferences.getLong("data_request_time", 0L))) {
             if (showToast) {
                 toast(R.string.data_update_success);
             }
